The enable test claims to check that the default files are created, but its checks would pass if colors.yml or settings.yml were never written. The reload test also never shows that the reread language file is used for later denials. Both tests should pin this down.

The enable test checks that language.yml is a file. For colors.yml it only asserts a length of 0, and its own comment admits that length gives 0 for a missing file too. So a plug-in that never creates colors.yml passes. settings.yml has a similar gap. The test never checks it after loading, and the next step calls write, which creates the file through Files.write whether or not the plug-in wrote it. The later title check, "§cEdited" after restart, shows that the edited file is kept. It says nothing about whether enabling created the default file in the first place. The test name promises both.

The fix is to assert isFile for settings.yml and colors.yml right after start, before write touches anything. The length check on colors.yml stays as it is. With the existence check in front, a 0 now means an empty file, not a missing one, and I reword the comment to say so. I keep assertTrue with isFile because the file already checks language.yml that way. Reading the files' contents would tie the test to the default text for no reason.

The reload test has a gap of the same kind. Before the reload, it shows the old denial message, "§cYou do not have permission". After the reload, it checks only the reload message and the menu title. Denied is written into language.yml, but nothing checks that it takes effect. A plug-in that rereads some keys and keeps the old no-permission text would pass. So I add a final step: bob, who was never granted chatcolor.reload, runs /chatcolor reload. Today that case is not tested. Afterwards, bob's output must be exactly "to bob: Denied\n", in the same format as the "to alex: Reloaded\n" check just above it.

Edge cases: bob must not hold the permission, which matches how bob is used in the chat test. The menu that alex opened just before does not affect a command from bob. No existing assertion is dropped or loosened. The colors.yml length check and the denial check before the reload stay unchanged.

@@ -87,7 +87,11 @@
 	@Test
 	public void enableCreatesTheFilesAndKeepsEditedOnes() throws Exception {
 		assertTrue(new File(this.data, "language.yml").isFile());
-		// length gives 0 for an empty file and also for a missing one.
+		// write below would create settings.yml by itself, so it is checked before the edit.
+		assertTrue(new File(this.data, "settings.yml").isFile());
+		// length gives 0 for an empty file and also for a missing one, so the file is checked to
+		// exist first.
+		assertTrue(new File(this.data, "colors.yml").isFile());
 		assertEquals(0, new File(this.data, "colors.yml").length());
 		// The file is edited before the restart to check that enabling keeps it instead of copying
 		// the default over it.
@@ -148,6 +152,9 @@
 		// Reloaded comes from the written language.yml, so the files were read again.
 		assertEquals("to alex: Reloaded\n", this.play("alex grant chatcolor.reload", "alex /chatcolor reload"));
 		assertTrue(this.play("alex /chatcolor").startsWith("alex opened \"New\""));
+		// bob lacks the permission, so the denial now shows the reread message instead of the
+		// default one.
+		assertEquals("to bob: Denied\n", this.play("bob /chatcolor reload"));
 	}
 
 }
